The transfer form accepts amounts with any number of decimal places, so "12.345" goes through to the recipient lookup and then the transfer. A money transfer should be limited to two decimal places. The user should be told before any request is sent.

The button handler checks the amount by parsing it with Double.valueOf. It then rejects only zero and negative values before starting ProgressBarAsyncTask1. Any positive double passes, whatever its precision. The raw amount string is later shown in the confirmation dialog and posted to the server unchanged. So "12.345" reaches the confirmation step, and the server decides what to do with the extra digit. The form never says that cents are the smallest unit.

The natural place for the new check is the branch that starts the lookup, after the zero and negative checks. I use BigDecimal's scale instead of doing arithmetic on the double. Doubles cannot say how many decimals the user typed: 12.345 has no exact binary form. BigDecimal built from the text keeps the written digits. I trim the string first because Double.valueOf tolerates surrounding whitespace and BigDecimal does not. The string that is displayed and sent stays the untrimmed original, as it is now. If BigDecimal refuses a string that Double.valueOf accepted, I reuse the existing format toast "转账金额格式不正确" and return, the same way the code already handles a parse failure. This covers inputs such as "NaN" or a trailing "d".

Edge cases. "12.50" has scale 2 and passes. "1e3" has a negative scale and passes, as it does today. "NaN" currently passes both comparisons, because NaN is neither equal to nor less than zero, so it starts the lookup. With the new check it gets the format toast, which is a visible improvement. The one new import is java.math.BigDecimal. Nothing else in the flow changes: the dialog text, the request parameters and the order of the earlier checks all stay as they are. A test should pin down that "12.345" shows "转账金额最多保留两位小数" and starts no task, and that "12.34" and "12" still start the lookup.

For example, "0.005" today becomes 0.005, passes both checks and starts the lookup. With the new check its scale is 3, so the two-decimal toast appears and no request is made. "8.8" has scale 1, so it behaves exactly as before.

@@ -22,6 +22,7 @@
 import com.zenrimex.jinshoufu.R;
 import com.zenrimex.jinshoufu.config;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,11 +92,23 @@
 							}else if(num<0){
 								Common.normalToast(Transfer.this, "转账金额不能为负");
 							}else {
-							
+							// Amounts are money, so more than two decimal places (for example
+							// "12.345") are rejected before any request.
+							int scale;
+							try {
+								scale = new BigDecimal(amount.trim()).scale();
+							} catch (NumberFormatException e) {
+								Common.normalToast(Transfer.this, "转账金额格式不正确");
+								return;
+							}
+							if (scale > 2) {
+								Common.normalToast(Transfer.this, "转账金额最多保留两位小数");
+							} else {
 							// Only the recipient lookup starts here; the transfer itself waits for
 							// the user to confirm in the dialog.
 							ProgressBarAsyncTask1 proba = new ProgressBarAsyncTask1();
 							proba.execute(out_username);
+							}
 						}
 							} else {
 							Common.normalToast(Transfer.this, "转账金额不能为空");
